The intro length limit in the feed title view is hard to rely on. An over-long intro is chopped off mid-sentence with nothing to show that text is missing, a limit set after the intro has no effect on what is already displayed, and once text is cut it cannot be recovered by raising the limit. Cards should be able to set, change or lift the limit at any time and have the displayed intro follow it. A shortened intro should end in an ellipsis that counts towards the limit. Views without a limit must look as they do today.

Today setIntroMaxLength does one thing: it puts a single InputFilter.LengthFilter on introView. The view keeps no record of the limit or of the text it was given, because setTitle passes the intro straight to introView.setText. All three complaints follow from that. The stock filter simply drops whatever exceeds the length, so a reader cannot tell a short intro from a shortened one, and the view itself has nothing it could restore from.

The order problem comes from how TextView treats filters. setText runs the incoming text through the current filters, but setFilters does not go back over ordinary text that is already displayed. A card that calls setTitle first and setIntroMaxLength second therefore shows the whole intro until the next setTitle. Nothing in the method's comment warns about this, and the two calls look independent.

Take the intro "abcdefgh" and a limit of 5. If the limit is set first, the view shows "abcde" at present; if setTitle comes first, it shows all of "abcdefgh". Moving the limit from 5 to 7 afterwards leaves "abcde" in place, as the other three characters are gone. What I want is "abcd…" in either order, then "abcdef…" after the move to 7, and "abcdefgh" again once the limit is lifted.

So the view has to remember the full intro. I keep it in introText, and setTitle stores a SpannedString copy there before displaying the text. The copy matters because the parameter is a CharSequence: a caller may pass a builder and reuse it later, and a limit change should not bring up whatever that builder holds by then. SpannedString also carries the spans over, so a styled intro keeps its styling when it is displayed again.

For the cutting itself I considered shortening the string inside setTitle and dropping the filter. That would be a little simpler, but introView is a public field, and today text written to it directly is limited as well. Keeping the limit as a filter on the TextView preserves that. The platform's own end ellipsizing is not a substitute either, since it depends on the available width and line count and not on a number of characters, which is what setIntroMaxLength promises.

I therefore write a small InputFilter, EllipsisLengthFilter, that does the same arithmetic as a length limit but reserves the last position for the ellipsis. Counting the ellipsis inside the limit has two benefits. The result is never longer than the number the caller asked for, and the filter is stable when applied to its own output: "abcd…" has five characters, so a second pass at 5 returns null and leaves it alone. Text that fits exactly, such as "abcde" at 5, is also untouched.

The small limits need care. At 1, an over-long intro becomes just the ellipsis. At 0 or below, any non-empty intro becomes an empty string, which is also what the stock filter does, so I do not give negative numbers a new meaning such as "no limit". Lifting the limit gets its own method, clearIntroMaxLength, which installs an empty filter array. Cutting must not leave half of a surrogate pair either: with an emoji occupying the first two positions and a limit of 2, the cut would fall between its halves, so the filter steps back and shows only the ellipsis.

Both setting and clearing the limit go through one helper, applyIntroFilters, which installs the filters and then displays the kept intro again. The public introView raises one more question here: some other class may have written text to it since the last setTitle, and putting the older introText back would overwrite that. I record what the view showed after our own last write in shownIntro, and if the current text differs, the helper adopts the current text as the intro. The same comparison covers a limit set before any setTitle call, because shownIntro is still null then and whatever the view holds at that moment is taken over.

There is a limit to that adoption. Text written directly while a filter is active has already been cut by the time the helper reads it, so a higher limit cannot bring back the rest. Only intros given through setTitle, or written directly while no filter cuts them, are fully recoverable. I accept that, since holding the complete text of a direct write would mean watching the TextView.

Existing callers should not notice anything unless they use a limit. Cards such as FeedMultiRankCard and FeedGoodBookAdvCard call setTitle with a title and an intro, and Feed4HorBooksGroupCard passes an empty intro; without a limit, setText still receives exactly the object they pass. A null intro still skips the branch, so neither the displayed text nor the kept copy changes. Any card that does call setIntroMaxLength will see the ellipsis in place of the last kept character, and will see the limit act on text already displayed. Whether some card depends on the old bare cut still has to be checked.

Tests should pin down "abcdefgh" at 5 in both call orders, the move from 5 to 7, and the return to the full text after clearing. Beyond that I would cover an intro of exactly the limit's length, limits of 1 and 0, the emoji at the cut, a span that survives both shortening and restoring, and a direct write to introView followed by a limit change. A caller changing its builder after setTitle is worth a case too, since only the copy protects against it.

@@ -1,13 +1,18 @@
 /*
  * Compound view with a title line and an intro line inflated from a layout; its setters skip null
- * arguments or missing child views, so either line can be updated on its own.
+ * arguments or missing child views, so either line can be updated on its own. An intro over its
+ * length limit ends in an ellipsis, and the full text is kept so the limit can change later.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 public class FeedTitleView extends LinearLayout {
     public TextView titleView;       // 标题view
     public TextView introView;       // 简介view
+
+    private CharSequence introText;  // 未截断的完整简介
+    private String shownIntro;       // 最近一次由本view显示的简介
 
     /**
      * Set once setTitleBold applies fake bold to the title paint; nothing in this view clears it.
@@ -45,13 +53,35 @@
     }
 
     /**
-     * 设置简介最长文字，超出会被舍弃
+     * 设置简介最长文字，超出部分以省略号代替（省略号计入长度），对已显示的简介同样生效
      */
     public void setIntroMaxLength(int length) {
-        if (introView != null) {
-            // Replaces any filters already on the intro view with a single length limit.
-            introView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        // Replaces any filters already on the intro view with a single length limit.
+        applyIntroFilters(new InputFilter[] { new EllipsisLengthFilter(length) });
+    }
+
+    /**
+     * 取消简介长度限制，恢复完整简介
+     */
+    public void clearIntroMaxLength() {
+        applyIntroFilters(new InputFilter[0]);
+    }
+
+    private void applyIntroFilters(InputFilter[] filters) {
+        if (introView == null) {
+            return;
         }
+        // introView is public: text written to it directly takes the place of the kept intro.
+        if (!TextUtils.equals(introView.getText(), shownIntro)) {
+            introText = introView.getText();
+        }
+        introView.setFilters(filters);
+        showIntro(introText);
+    }
+
+    private void showIntro(CharSequence intro) {
+        introView.setText(intro);
+        shownIntro = introView.getText().toString();
     }
 
     /**
@@ -64,7 +94,9 @@
         }
 
         if (intro != null && introView != null) {
-            introView.setText(intro);
+            // Copied, so a caller reusing its builder cannot alter the kept intro.
+            introText = new SpannedString(intro);
+            showIntro(intro);
         }
     }
 
@@ -99,4 +131,33 @@
             titleView.setTypeface(tf);
         }
     }
+
+    /**
+     * 超出长度时截断并以省略号结尾，省略号计入长度
+     */
+    private static class EllipsisLengthFilter implements InputFilter {
+        private final int max;
+
+        EllipsisLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep - 1;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return new SpannableStringBuilder(source, start, cut).append('…');
+        }
+    }
 }
